Serializing a float or double negative zero to BON loses its sign. The value is written with the short integer encoding, so it reads back as plain 0. Any sign-sensitive result then changes after a round trip, for example 1/x flipping from negative to positive infinity, or a signed-zero coordinate.

Negative zero in floats and doubles, including elements of float and double arrays, should come back as negative zero. Positive zero and all other integral values should keep their compact encoding, and the byte layout of every other value should stay the same.

The float and double writers have a size shortcut. If the value is integral and lies in [-2^21, 2^21), they hand it to writeLong as an integer instead of writing the four or eight raw bytes after tag 38 or 39. The test for "integral" is `n == value`, where n is the value cast to int or long. For -0.0 the cast gives 0, and the comparison 0 == -0.0 is true, because IEEE equality treats the two zeros as equal. So negative zero takes the integer path and becomes the single byte 128, the same byte as positive zero. The existing comment in writeFloat even notes that "-0.0 becomes 0 this way". A reader has nothing left to restore the sign from.

This is a fault in the value the format carries, not in the format itself. The float form with tag 38 and the double form with tag 39 already store the full bit pattern, and readers probably decode those tags already, since NaN and large values reach them today. So no new tag and no new layout are needed. Negative zero only has to go down the bit path that already exists.

Other values are not affected. NaN already fails `n == value`, infinities and values beyond int or long range fail the bound, and every nonzero integral value in range has its sign in the integer encoding. Negative zero is the only integral value where the integer form drops information. The check only needs to exclude that single bit pattern.

To detect it I compare the bit pattern and not the value, because any comparison with 0.0 would match both zeros again. Float.floatToIntBits(-0.0f) is 0x80000000, and Double.doubleToLongBits(-0.0) is 0x8000000000000000l. Both methods already produce the variable f for the bit path, so I compute f before the shortcut test and use it in the condition. Nothing new is needed: f now serves both the test and the output. Moving that line above the test costs nothing for the integer path, because the conversion is a cheap intrinsic.

I could also use Math.copySign or 1/value < 0 to test the sign of zero. But comparing against the raw pattern is exact, needs no floating-point division, and stays next to the bit writing that follows. Another option is to drop the shortcut for all zeros. That would grow positive zero, by far the more common value, from one byte to five or nine, and would change the output for existing data with no need.

For example, today writeFloat(-0.0f) writes the single byte 128, and a reader decodes it as 0. With the new condition, f is 0x80000000 and the shortcut is skipped. The output is 38 followed by 0x80, 0x00, 0x00, 0x00, which decodes to -0.0f. For writeDouble(-0.0) the output becomes 39, then 0x80, then seven 0x00 bytes. Positive zero is unchanged. 0.0f has bits 0, passes the test and is still written as 128. The value -1.0f has bits 0xBF800000, still takes the integer path, and still becomes byte 160 through the complement in writeLong.

The float and double arrays probably route each element through writeFloat and writeDouble, so they are covered by the same two conditions without touching them. That is worth confirming in a test rather than assuming. Boxed Float and Double values in writeObject go through the same two methods, so beans, maps and collections holding negative zero also keep the sign.

I also have to correct the comments above both conditions. The float comment claims -0.0 becomes 0. After the fix that is false, so I replace it with the reason negative zero keeps its bits. The double comment refers to "the same rule as for floats", and that stays true because both methods now share the exception. I make the exception explicit there too, so nobody drops it from just one of them.

A test should serialize -0.0f and -0.0 on their own, inside a float[] and a double[], and as a bean field, then read them back. It should assert the sign with Float.floatToIntBits or Double.doubleToLongBits, because assertEquals with a delta cannot tell the zeros apart. It should also pin the exact bytes: 128 for 0.0f and 0.0, tag 38 or 39 with the high byte 0x80 for the negative zeros, and 160 for -1.0. That shows the compact encoding of every other integral value is unchanged.

One edge case remains: a float array element of -0.0f read into a long or int target. The reader would convert the float form to 0, the same result a target of that type gets today. Callers of Bon that write ordinary data see identical bytes. Only streams that contain a negative zero grow by four or eight bytes per such value, and that is the cost of keeping the value intact.

@@ -423,15 +423,16 @@
     private void writeFloat( float value ) throws IOException {
         //2^21 = 2'097'152
         int n = (int)value;
+        int f = Float.floatToIntBits( value );
         // An integral value in [-2^21, 2^21) is written as an integer. That takes at most a tag
-        // and three 7-bit bytes, fewer than the five bytes of the float form. -0.0 becomes 0 this
-        // way. NaN fails the comparison and values beyond int range fail the bound, so those keep
-        // their bits.
-        if( n == value && n < 0x200000 && n >= -0x200000 ) {
+        // and three 7-bit bytes, fewer than the five bytes of the float form. Negative zero
+        // compares equal to 0, but as an integer it would be read back as plain 0 and lose its
+        // sign, so its bit pattern 0x80000000 is excluded and it keeps its bits. NaN fails the
+        // comparison and values beyond int range fail the bound, so those keep their bits too.
+        if( n == value && n < 0x200000 && n >= -0x200000 && f != 0x80000000 ) {
             writeLong( n );
             return;
         }
-        int f = Float.floatToIntBits( value );
         out.write( 38 );
         // The bits are written big-endian. write keeps only the low eight bits of its argument, so
         // no mask is needed.
@@ -450,12 +451,13 @@
     private void writeDouble( double value ) throws IOException {
         //2^21 = 2'097'152
         long n = (long)value;
-        // Same rule as for floats, measured against the nine bytes of the double form.
-        if( n == value && n < 0x200000 && n >= -0x200000 ) {
+        long f = Double.doubleToLongBits( value );
+        // Same rule as for floats, measured against the nine bytes of the double form. Negative
+        // zero, the bit pattern 0x8000000000000000, keeps its bits so that its sign survives.
+        if( n == value && n < 0x200000 && n >= -0x200000 && f != 0x8000000000000000l ) {
             writeLong( n );
             return;
         }
-        long f = Double.doubleToLongBits( value );
         out.write( 39 );
         out.write( (int)(f >> 56) );
         out.write( (int)(f >> 48) );
